The shared spacebars can move the cursor only by sliding. Their vertical swipes do nothing of their own, although arrow-key actions for moving up and down already exist for key modifications. Correcting something a line or two above means reaching for the text field itself. Swiping up or down on the ordinary spacebar, wide or one-column, should move the cursor one line up or down, with a small hint on the key. The type-split layouts' shift and caps-lock spacebars must keep the swipes they have, and the actions offered to key modifications must keep sending the same keys.

The two ordinary spacebars, SPACEBAR_KEY and SPACEBAR_SMALL_KEY, both come from controlKey with SPACE_DEF in the center, null for left and right, and SlideType.MOVE_CURSOR. controlKey has no way to fill a vertical slot, as its own comment says, so a swipe up or down on these keys has no definition behind it. The slide is the only cursor movement they offer.

Meanwhile the class already builds CURSOR_UP and CURSOR_DOWN, key-downs with KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and its comment admits that no key defined here uses them. So the behaviour I want exists as an action, but somebody has to write a key modification to get at it. The gap is in how the spacebar is put together, not in what the keyboard can send.

The spacebar is the right home for this because its slide already means cursor movement, so up and down extend a gesture people know. The type-split spacebars also show that the combination is accepted: SPACEBAR_SHIFT_KEY and SPACEBAR_CAPS_KEY pair vertical swipes with SlideType.MOVE_CURSOR and KeyShape.TWO_WAY_VERTICAL. I follow that precedent instead of inventing a new mix of shape and slide.

I consider the return key and the backspace key as alternatives. Arrows on return would put navigation on a key that inserts a line break, where a swipe read as a tap does damage. Backspace already has a left swipe, a right swipe and a deleting slide, and the 4×3 layout's combined key spends its up and down swipes on space and return. That combined key therefore stays as it is.

To put arrows on a key I need KeyDefinition objects, since a KeyRow slot takes a definition and not a bare action. I add CURSOR_UP_DEF and CURSOR_DOWN_DEF next to the other muted swipe definitions, with the arrows U+2191 and U+2193 as labels, FontSize.SMALL and KeyColor.MUTED. That matches how SKETCH_DEF presents a secondary function.

Declaration order matters here. The spacebars sit above the action constants, and Java rejects a simple-name reference to a static field further down, so the new definitions cannot be built from CURSOR_UP and CURSOR_DOWN where those stand. I turn the dependency round: the definitions own the actions, and the constants become CURSOR_UP_DEF.action and CURSOR_DOWN_DEF.action. DELETE already does this with BACKSPACE_DEF.action, so the pattern is familiar, and each key code is written once. CURSOR_LEFT and CURSOR_RIGHT keep their own construction, because no key here needs them.

For the keys themselves I could call the KeyRow constructor twice more with a long run of nulls. That would make four spacebars that differ only in their up swipe, down swipe and width. A private spacebarKey taking exactly those three values states the difference and fixes the rest: SPACE_DEF, SURFACE_VARIANT, TWO_WAY_VERTICAL and MOVE_CURSOR. Widening controlKey with two more parameters is the other option, but each of its callers would then have to pass nulls it has no use for, and its choice of shape would need a third branch.

Taking SPACEBAR_KEY as an example, today it is controlKey(SPACE_DEF, null, null, 3, SlideType.MOVE_CURSOR). The fourth and eighth slots are null, the width is 3, and since left and right are both null the shape is EIGHT_WAY. A swipe up finds nothing of its own. Afterwards the fourth slot holds CURSOR_UP_DEF and the eighth CURSOR_DOWN_DEF, the width is still 3 and the shape is TWO_WAY_VERTICAL, so a swipe up selects a key-down with KEYCODE_DPAD_UP. The center tap is still SPACE_DEF and the slide is still MOVE_CURSOR. The one-column key changes in the same way with width 1.

SPACEBAR_CAPS_KEY is the control case. Its constructor call today has the CapsLockAction definition in the fourth slot, the ToggleShiftAction(false) definition in the eighth, width 3, and the same color, shape and slide that the helper supplies. Passing those two definitions and 3 to spacebarKey yields the same arguments in the same positions. SPACEBAR_SHIFT_KEY has a shift swipe up and a null eighth slot, and it passes null for down. I leave that direction empty on purpose: a down arrow without its up counterpart would be lopsided, and on the upper-case rows the same gesture returns to lower case.

The change reaches layouts without any work in them, because their names are plain references to the shared keys or wrappers built from them. EnglishRomanianHyperSpaceLayout takes BOTTOM_LEFT_KEY and EnglishEsperantoMessageaseSymbolsLayout takes BOTTOM_LINE_START, and both names are SPACEBAR_KEY. They see the same types under the same names and simply gain the swipes. This is a deliberate difference for everyone using the ordinary spacebar, which is why the task states it outright.

Two edge cases deserve a check on a device. In a single-line field an up or down arrow has no line to go to, and the receiving app may move focus to a neighbouring view instead; that is ordinary arrow-key behaviour, and the existing modification actions probably have it too. The other is a hurried tap on space that drifts vertically. It probably falls back to the center tap today, whereas now it would move the cursor. The type-split spacebars already live with that risk for shift, so I accept it here as well.

The move from EIGHT_WAY to TWO_WAY_VERTICAL also needs a look. I expect the slide to take horizontal movement before the swipe direction is decided, since the type-split keys rely on the same pairing, but that handling lies in the gesture code and has to be confirmed. Keeping EIGHT_WAY would leave diagonal directions that lead nowhere on a key with only two swipes, so the vertical shape is the better fit.

One trap comes with the helper. It reads SPACE_DEF inside a method body, where the compiler's forward-reference rule does not apply. If someone later declares a spacebar above SPACE_DEF, the center would silently be null. I say so in the helper's comment. The opening comment, the note on the arrow actions, the introduction to the spacebar aliases and the one on controlKey also describe the old arrangement, so they change along with the code.

A test should pin that SPACEBAR_KEY and SPACEBAR_SMALL_KEY carry CURSOR_UP_DEF as their up swipe and CURSOR_DOWN_DEF as their down swipe, with widths 3 and 1, and that both still slide with MOVE_CURSOR. It should also assert that CURSOR_UP is the same object as CURSOR_UP_DEF.action, and likewise for down, so that modifications and swipes cannot drift apart. Finally it should hold the type-split keys steady: SPACEBAR_SHIFT_KEY shifts on swipe up and has nothing below, and SPACEBAR_CAPS_KEY has caps lock above and shift off below.

@@ -1,9 +1,10 @@
 /*
  * Builds the control keys that layouts share once, when the class is initialized, and publishes
  * them under every name the layout files use. The KeyDefinition fields pair an action with a
- * label, font size and color. The KeyRow fields place those definitions on a key, either through
- * controlKey for keys with at most a left and a right swipe, or through the full KeyRow
- * constructor for keys that also swipe diagonally or vertically. The KeyAction fields expose
+ * label, font size and color. The KeyRow fields place those definitions on a key: through
+ * controlKey for keys with at most a left and a right swipe, through spacebarKey for the
+ * spacebars, which swipe up and down, or through the full KeyRow constructor for keys that swipe
+ * diagonally or both sideways and vertically. The KeyAction fields expose
  * actions by the names that key modifications look up. Every field after those either holds the
  * same object as a field above it or wraps or rebuilds it, and Java rejects a simple-name
  * reference to a static field declared further down, so a new alias must sit below the field it
@@ -57,6 +58,15 @@
     /** Opens the sketch panel. */
     public static final KeyDefinition SKETCH_DEF = new KeyDefinition(new SwitchModeAction(KeyboardMode.SKETCH), null,
             new TextLabel("\u270D"), null, FontSize.SMALL, KeyColor.MUTED, 0);
+    /**
+     * Moves the cursor up a line (the up arrow key). Declared here rather than beside CURSOR_UP
+     * because the spacebars below need the whole definition; CURSOR_UP takes its action from it.
+     */
+    public static final KeyDefinition CURSOR_UP_DEF = new KeyDefinition(new KeyEventAction(new KeyEvent(KeyEvent.ACTION_DOWN,
+            KeyEvent.KEYCODE_DPAD_UP)), null, new TextLabel("\u2191"), null, FontSize.SMALL, KeyColor.MUTED, 0);
+    /** Moves the cursor down a line (the down arrow key); CURSOR_DOWN takes its action from it. */
+    public static final KeyDefinition CURSOR_DOWN_DEF = new KeyDefinition(new KeyEventAction(new KeyEvent(KeyEvent.ACTION_DOWN,
+            KeyEvent.KEYCODE_DPAD_DOWN)), null, new TextLabel("\u2193"), null, FontSize.SMALL, KeyColor.MUTED, 0);
 
     /**
      * End of the first row: the emoji key; swipe up-right switches to the next layout, down-left
@@ -70,26 +80,30 @@
     public static final KeyRow NUMERIC_KEY = controlKey(NUMERIC_DEF, null, null, 1, SlideType.NONE);
     /** End of the third row: backspace; swipe left deletes a word, right deletes forward, slide selects and deletes. */
     public static final KeyRow BACKSPACE_KEY = controlKey(BACKSPACE_DEF, DELETE_WORD_DEF, FORWARD_DELETE_DEF, 1, SlideType.DELETE);
-    /** The spacebar across three columns; slide moves the cursor. */
-    public static final KeyRow SPACEBAR_KEY = controlKey(SPACE_DEF, null, null, 3, SlideType.MOVE_CURSOR);
-    /** The spacebar in one column, beside a wide key of its row. */
-    public static final KeyRow SPACEBAR_SMALL_KEY = controlKey(SPACE_DEF, null, null, 1, SlideType.MOVE_CURSOR);
+    /**
+     * The spacebar across three columns; slide moves the cursor, swipe up and swipe down move it
+     * by a line.
+     */
+    public static final KeyRow SPACEBAR_KEY = spacebarKey(CURSOR_UP_DEF, CURSOR_DOWN_DEF, 3);
+    /** The spacebar in one column, beside a wide key of its row; slide and swipes as on the wide one. */
+    public static final KeyRow SPACEBAR_SMALL_KEY = spacebarKey(CURSOR_UP_DEF, CURSOR_DOWN_DEF, 1);
     /** The return key. */
     public static final KeyRow RETURN_KEY = controlKey(RETURN_DEF, null, null, 1, SlideType.NONE);
-    /** The type-split layouts' spacebar on their lower-case rows: swipe up shifts. */
-    public static final KeyRow SPACEBAR_SHIFT_KEY = new KeyRow(SPACE_DEF, null, null,
+    /**
+     * The type-split layouts' spacebar on their lower-case rows: swipe up shifts. Swipe down stays
+     * empty, since a down arrow without an up arrow beside it would only confuse.
+     */
+    public static final KeyRow SPACEBAR_SHIFT_KEY = spacebarKey(
             new KeyDefinition(new ToggleShiftAction(true), new ReturnShiftAction(true), new ScopeHolder(KeyIconShapes.shift()),
                     null, null, KeyColor.MUTED, 24),
-            null, null, null, null, null, null, 3, KeyColor.SURFACE_VARIANT, KeyShape.TWO_WAY_VERTICAL,
-            SlideType.MOVE_CURSOR, null, 0);
+            null, 3);
     /** Their spacebar on the upper-case rows: swipe up locks caps, swipe down goes back to lower case. */
-    public static final KeyRow SPACEBAR_CAPS_KEY = new KeyRow(SPACE_DEF, null, null,
+    public static final KeyRow SPACEBAR_CAPS_KEY = spacebarKey(
             new KeyDefinition(CapsLockAction.INSTANCE, new ReturnShiftAction(true), new ScopeHolder(KeyIconShapes.capsLock()),
                     new ScopeHolder(KeyIconShapes.capsLockOn()), null, KeyColor.MUTED, 16),
-            null, null, null,
             new KeyDefinition(new ToggleShiftAction(false), new ReturnShiftAction(false), new ScopeHolder(KeyIconShapes.shiftOff()),
                     null, null, KeyColor.MUTED, 24),
-            null, null, 3, KeyColor.SURFACE_VARIANT, KeyShape.TWO_WAY_VERTICAL, SlideType.MOVE_CURSOR, null, 0);
+            3);
     /**
      * The 4×3 layout's third control key, which has no bottom row below it: backspace (swipes and
      * slide as on the backspace key), swipe up a space, swipe down return.
@@ -108,13 +122,15 @@
     public static final KeyAction DELETE = BACKSPACE_DEF.action;
     /**
      * Arrow-key actions for modifications: each wraps a key-down with a DPAD key code, built with
-     * the same two-argument KeyEvent constructor as the backspace and return definitions. No key
-     * defined in this class uses them.
+     * the same two-argument KeyEvent constructor as the backspace and return definitions.
+     * CURSOR_UP and CURSOR_DOWN are the action objects of the ordinary spacebar's swipes, reused
+     * the way DELETE reuses the backspace action. No key defined in this class uses CURSOR_LEFT
+     * or CURSOR_RIGHT.
      */
     public static final KeyAction CURSOR_LEFT = new KeyEventAction(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-    public static final KeyAction CURSOR_DOWN = new KeyEventAction(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+    public static final KeyAction CURSOR_DOWN = CURSOR_DOWN_DEF.action;
     public static final KeyAction CURSOR_RIGHT = new KeyEventAction(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-    public static final KeyAction CURSOR_UP = new KeyEventAction(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+    public static final KeyAction CURSOR_UP = CURSOR_UP_DEF.action;
     /**
      * Each field from here to OPEN_CAMERA holds the CommandAction constant of the same name, the
      * same object rather than a new action, so a key built from either name carries an identical
@@ -433,8 +449,8 @@
     public static final KeyRow lastRowSecondKey = RETURN_KEY;
     public static final KeyRow spaceRowEnd = RETURN_KEY;
     /**
-     * The names from here to spaceRowStart hold the three-column spacebar, whose slide moves the
-     * cursor, or a wrapper of it.
+     * The names from here to spaceRowStart hold the three-column spacebar, or a wrapper of it. Its
+     * slide moves the cursor, and its up and down swipes move the cursor by a line.
      */
     public static final KeyRow BOTTOM_LEFT_KEY = SPACEBAR_KEY;
     public static final KeyRow BOTTOM_LINE_START = SPACEBAR_KEY;
@@ -511,8 +527,8 @@
      * Builds a control key with a center tap and at most a left and a right swipe. Left goes in
      * the slot right after the center and right in the sixth slot, the same slots where
      * BACKSPACE_SPACE_RETURN_KEY holds word delete and forward delete. Color is always
-     * SURFACE_VARIANT, and the diagonal and vertical slots stay null, so keys that need those
-     * slots call the KeyRow constructor directly.
+     * SURFACE_VARIANT, and the diagonal and vertical slots stay null, so the spacebars go through
+     * spacebarKey and other keys that need those slots call the KeyRow constructor directly.
      */
     private static KeyRow controlKey(KeyDefinition center, KeyDefinition left, KeyDefinition right, int width,
             SlideType slideType) {
@@ -526,6 +542,20 @@
     }
 
     /**
+     * Builds a spacebar: the center tap types a space, the slide moves the cursor, and up and down
+     * are its only swipes. Up goes in the fourth slot and down in the eighth, the same slots where
+     * BACKSPACE_SPACE_RETURN_KEY holds space and return. Pass null for a direction that has no
+     * swipe. SPACE_DEF is read in here, where the compiler does not check declaration order, so
+     * every field built by this method must sit below SPACE_DEF.
+     */
+    private static KeyRow spacebarKey(KeyDefinition up, KeyDefinition down, int width) {
+        // The shape is vertical even when only one direction is set, as on SPACEBAR_SHIFT_KEY.
+        // The left and right slots stay null, which leaves sideways movement to the slide.
+        return new KeyRow(SPACE_DEF, null, null, up, null, null, null, down, null, null, width,
+                KeyColor.SURFACE_VARIANT, KeyShape.TWO_WAY_VERTICAL, SlideType.MOVE_CURSOR, null, 0);
+    }
+
+    /**
      * Private and empty, so the class is never instantiated and serves only to hold its static
      * fields, which are all set when the class is first initialized.
      */
